When the dictionary is seeded from system-dictionary.json, a translation shipped in the file can lose to a machine one. If the "vi" text is listed first, its translation request goes out before the shipped translations are stored. An answer that arrives early then takes their place for good. Shipped translations should win regardless of the order in which the file lists them, with file order otherwise respected.

One unreadable item also stops seeding for everything after it. Such an item should be reported as an error and skipped, and the remaining items still seeded.

The seeding loop in init walks the JSON array once, from index 0 upwards, and handles each item completely before it looks at the next. For each item it converts the JSON to a model, checks that name and language are present, looks for an existing entry and calls add if there is none. Nothing in the loop distinguishes a source text in "vi" from a translation.

That matters because add does more than store. For a "vi" entry it goes on to build a TranslateDictionary message, and the class comment says this message is published through PushEventBO so that a translation comes back through translateTextUpdate. So the moment a "vi" item is seeded, a competing writer exists for every other configured language of that name.

The loop then makes the outcome permanent. Before it adds an item it calls loadByName, and if the result has a uuid the item is passed over. That is right for protecting stored values from being overwritten by the file, but it cannot tell a value someone entered from a machine translation that landed a moment earlier. The shipped text is skipped, and on every later start it is skipped again for the same reason.

Take a file with two items for the name "welcome": first "vi" with "Xin chào", then "en" with "Hello there". Today index 0 is stored and its request goes out. If the service answers "Hi" for "en" before index 1 is reached, loadByName("welcome", "en") finds that entry and "Hello there" is never stored. If the answer is slower, "Hello there" wins. The same file gives two different dictionaries depending on timing. Delivery is probably asynchronous; if it were synchronous, the shipped text would lose every time.

The cure is to store every shipped translation before any request can leave. I sort the items into two lists, translations and source texts, and seed the translations first. With the same file, "Hello there" is stored while nothing has been asked for yet, and only then is "Xin chào" added and its request published. A later answer of "Hi" meets an existing "en" entry.

This rests on translateTextUpdate leaving an existing entry alone instead of adding a second one. It probably does, since the rule throughout the class is one entry per name and language, but it is the one point I confirm before relying on the order. If it did not hold, reordering would only shift the problem from a lost text to a duplicate one.

I consider three other routes. Sorting the JSON file by hand fixes today's contents and breaks again with the next careless addition. Letting the file overwrite stored entries would destroy values that were deliberately entered, which the existing check is there to prevent. Trimming the list of target languages in each message to those the file lacks would save some requests, but add takes that list from configuration and would need to know about the file, which is not its business. Ordering needs no new knowledge in add at all.

Grouping by name, with translations before the source inside each group, would also work. I prefer two passes over the whole set because the rule is easier to state and needs no map: no request leaves until all shipped translations have been tried. Each list keeps the order of the file, so if the same name and language appear twice, the first one still wins, as it does now.

Splitting has a consequence that I have to deal with. The conversion and the cast to JSONObject sit outside the try block today, so an item that is not an object raises an exception that leaves init. With three items where index 1 is a bare string, index 0 is stored, the cast fails, and index 2 is never looked at. If I moved conversion into a first step and left it unguarded, the same file would store nothing at all, which is worse than now.

So the reading step catches failures per item. In that example index 1 is logged as an error with its position, and indexes 0 and 2 are both seeded. I choose error level here, unlike the debug level of the database failure message, because such an item previously made itself known through an exception and should not become silent. The visible difference is that init no longer throws for it. An array that cannot be parsed as a whole still fails as before, because that call stays where it is.

A shipped translation whose save fails is a remaining gap. The failure is caught and logged as today, the loop continues, and the source text is still seeded afterwards, so a machine translation can fill that slot. I could hold back the source text for such names, but then the "vi" text itself would be missing until the next start, and a missing source text seems a worse result than a machine translation. I leave that behaviour alone.

The seeding code now has to know which language is the source one, and that must be exactly the language for which add publishes. The literal "vi" already appears in the default in add, in the local variable lang beside the publish check, and in the defValues query. A fourth copy in init would be able to drift from the others, and then the ordering would quietly stop protecting anything. One private constant used in all of these places ties them together. Its value is unchanged, and so is the exact, case-sensitive comparison.

Nothing changes for callers. MngmLetterTemplateBO asks for entries with loadByName(key, domain), and that method keeps its signature. The method add still defaults an empty language, still returns the uuid of an existing entry, and still publishes only for newly stored "vi" entries. The class comment does need to change, since it describes what init does and should now say that translations come first and why.

A test should seed a file that lists "vi" before "en" for one name, with a translation service that answers at once, and expect the shipped "en" value to remain. The same data in the opposite order should give the same dictionary. A second case should put a bare string between two valid items and expect both valid ones to be stored and no exception from init. A third should have an entry stored beforehand with a different value and check that the file does not replace it. Items without a name or language should still be ignored.

@@ -5,7 +5,8 @@
  * publishes a TranslateDictionary message through PushEventBO naming this class as provider.
  * translateTextUpdate later stores the returned text as a new entry in the target language. init
  * seeds the collection from system-dictionary.json through add, so seeded "vi" entries also raise
- * translation requests.
+ * translation requests. It stores the translations of the file before any "vi" entry, so that a
+ * returned text cannot take the place of a translation shipped in the file.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -25,6 +26,9 @@
 import com.inet.xportal.web.util.ResourceUtil;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -40,6 +44,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(SystemDictionaryBO.class);
 
+    // Language of the source texts: add requests translations for it and init seeds it last.
+    private final static String DEFAULT_LANGUAGE = "vi";
+
     @Inject
     public SystemDictionaryBO(@ContentContext(context = "CloudMngm") MagicContentBF bf) {
         super(bf, "cloudms-system-dictionary");
@@ -50,7 +57,7 @@
         // An entry without a language is saved as "vi" and, through the check below, queued for
         // translation.
         if (!StringUtils.hasLength(model.getLanguage())) {
-        	model.setLanguage("vi");
+        	model.setLanguage(DEFAULT_LANGUAGE);
         }
         // An existing name/language entry returns its uuid and raises no new translation request.
         SystemDictionaryModel translate = loadByName(model.getName(), model.getLanguage());
@@ -62,8 +69,7 @@
         // translateTextUpdate loads later.
         model.setUuid(rs);
         // Default-language entries are pushed out for translation into the configured languages
-        String lang = "vi";
-        if (lang.equals(model.getLanguage())) {
+        if (DEFAULT_LANGUAGE.equals(model.getLanguage())) {
             TranslateDictionary message = new TranslateDictionary();
             message.setText(model.getValue());
             message.setLanguage(model.getLanguage());
@@ -79,7 +85,7 @@
 
     public SearchDTO<SystemDictionaryModel> defValues() {
         // Returns only entries in "vi", the language that add sends out for translation.
-        return query(new QueryImpl().field("language").equal("vi"));
+        return query(new QueryImpl().field("language").equal(DEFAULT_LANGUAGE));
     }
 
     public SystemDictionaryModel loadByName(String name, String language) {
@@ -121,29 +127,67 @@
         if (StringUtils.hasLength(data)) {
             JSONArray messages = ResourceUtil.getJsonAsArray(data);
             if (messages.size() > 0) {
-                SystemDictionaryModel model;
                 logger.debug("load {} items", messages.size());
-                for (int i = 0; i < messages.size(); i++) {
-                    JSONObject o = (JSONObject) messages.get(i);
-                    model = JSONUtil.json2Bean(SystemDictionaryModel.class, o);
-                    // Entries lacking name or language are skipped, so the "vi" default in add
-                    // never applies to seeded entries.
-                    if (StringUtils.hasLength(model.getName()) && StringUtils.hasLength(model.getLanguage())) {
-                        logger.debug("update this dictionary {} in language {}", model.getName(), model.getLanguage());
-                        try {
-                            SystemDictionaryModel existed = loadByName(model.getName(), model.getLanguage());
-                            // Only missing entries are added; values already stored are never
-                            // overwritten from the file.
-                            if (existed == null || !StringUtils.hasLength(existed.getUuid())) {
-                                add(model);
-                            }
-                        } catch (Throwable e) {
-                            // A failing entry is logged at debug level and the loop continues with
-                            // the next one.
-                            logger.debug("Load from database fail. {}", e);
-                        }
+                List<SystemDictionaryModel> translations = new ArrayList<SystemDictionaryModel>();
+                List<SystemDictionaryModel> sources = new ArrayList<SystemDictionaryModel>();
+                splitByLanguage(messages, translations, sources);
+                // Adding a source text requests its translations, and an entry that is already
+                // stored is never replaced. The translations of the file therefore go in first.
+                seed(translations);
+                seed(sources);
+            }
+        }
+    }
+
+    /**
+     * Reads the items of the resource and sorts them into translations and source texts. Both
+     * lists keep the order of the file.
+     *
+     * @param messages the items of the resource
+     * @param translations receives the entries in any other language
+     * @param sources receives the entries in the default language
+     */
+    private void splitByLanguage(JSONArray messages, List<SystemDictionaryModel> translations,
+                                 List<SystemDictionaryModel> sources) {
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                JSONObject o = (JSONObject) messages.get(i);
+                SystemDictionaryModel model = JSONUtil.json2Bean(SystemDictionaryModel.class, o);
+                // Entries lacking name or language are skipped, so the default language in add
+                // never applies to seeded entries.
+                if (StringUtils.hasLength(model.getName()) && StringUtils.hasLength(model.getLanguage())) {
+                    if (DEFAULT_LANGUAGE.equals(model.getLanguage())) {
+                        sources.add(model);
+                    } else {
+                        translations.add(model);
                     }
                 }
+            } catch (Throwable e) {
+                // An unreadable item must not keep the others from being seeded.
+                logger.error("Read item {} of system-dictionary.json fail.", i, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries that are not stored yet, in the given order.
+     *
+     * @param models the entries read from the resource
+     */
+    private void seed(List<SystemDictionaryModel> models) {
+        for (SystemDictionaryModel model : models) {
+            logger.debug("update this dictionary {} in language {}", model.getName(), model.getLanguage());
+            try {
+                SystemDictionaryModel existed = loadByName(model.getName(), model.getLanguage());
+                // Only missing entries are added; values already stored are never overwritten
+                // from the file.
+                if (existed == null || !StringUtils.hasLength(existed.getUuid())) {
+                    add(model);
+                }
+            } catch (Throwable e) {
+                // A failing entry is logged at debug level and the loop continues with the next
+                // one.
+                logger.debug("Load from database fail. {}", e);
             }
         }
     }
